The float-to-int converters disagree with each other and round poorly. The single-int converter truncates toward zero, so an animated int only reaches the next whole number at the very end of each step. It also stays at 0 across the whole open range from -1 to 1, twice as long as at any other value. The int-pair converter rounds halves upward, so -2.5 lands on -2 while 2.5 lands on 3, and mirrored animations end up a step apart. Both should round to the nearest int, symmetrically around zero.

Variant 6 turns an AnimationVector1D back into an Integer with a plain (int) cast, and its comment says so: 2.9 gives 2 and -2.9 gives -2. For the reverse of an int-to-vector converter that is the wrong rounding. An interpolated value of 2.9 is almost at 3, yet the animated int reports 2 until the value reaches 3 exactly. Truncation toward zero also folds everything in the open range (-1, 1) onto 0. An int animating from -5 to 5 therefore holds 0 for about twice as long as it holds any other value.

Variant 16, the int-pair converter, uses Math.round on both components. That is round-to-nearest, so it avoids variant 6's lag. But as its own comment notes, Math.round rounds halves upward: 2.5 gives 3 and -2.5 gives -2. A pair animated to the left therefore passes through different values from the same pair animated to the right by the same amount. The two int converters in this class disagree with each other and variant 16 is not symmetric around zero.

The simplest idea the code suggests is to use Math.round in variant 6 as well. That would fix the lag but copy the half-upward asymmetry into the single-int path. I would rather have one rounding rule for both: round to nearest, with halves away from zero. That keeps what Math.round already does for positive values and mirrors it for negative ones. I put the rule in a small private static helper next to the constructor, so variants 6 and 16 call the same code and cannot drift apart again.

The helper checks whether the value is negative. If it is, it rounds the magnitude with Math.round and negates the result; otherwise it returns Math.round of the value. NaN fails the "less than zero" test and goes to Math.round, which gives 0 as today. -0.0F also goes down the non-negative branch and gives 0. Saturation needs care. Today Math.round maps anything at or below the int minimum, including negative infinity, to Integer.MIN_VALUE. In the negative branch such a magnitude saturates at Integer.MAX_VALUE, and negating that gives MIN_VALUE + 1, so the helper maps that case to Integer.MIN_VALUE explicitly. A float can round to exactly Integer.MAX_VALUE only by saturating, because the largest float below 2^31 is well short of it. So this check cannot misfire on an ordinary value.

Variant 18 also uses Math.round, but it clamps each size component at zero. For non-negative inputs, halves upward and halves away from zero are the same thing. For negative inputs the clamp produces 0 either way: -0.5 would round to -1 under the new rule and 0 under Math.round, and both clamp to 0. Its results would not change, so I leave it alone rather than rework code that is already correct.

Some example values make the difference concrete. For variant 6, 2.9 gives 2 today and 3 afterwards, -2.9 gives -2 today and -3 afterwards, 0.6 gives 0 today and 1 afterwards, and 2.4 still gives 2. For variant 16, a vector of (-2.5, 2.5) currently packs -2 in the high half and 3 in the low half; afterwards it packs -3 and 3. A vector of (1.2, -7.6) gives 1 and -8 under both rules. Packing, masking of the low half and the return types stay exactly as they are, and variant 6 still returns a boxed Integer.

The comments in variants 6 and 16 describe the old rounding and become false, so both are rewritten. I also add a sentence to the class header saying that those two variants round floats to the nearest int with halves away from zero. The class is constructed elsewhere in the program with variant 3 to run a Function0, which none of this touches.

A test should cover the helper through both variants. For variant 6 it should check 2.9, -2.9, 2.5, -2.5, 0.6 and -0.6, plus NaN giving 0 and negative infinity giving Integer.MIN_VALUE. For variant 16 it should check that (-2.5, 2.5) unpacks to -3 and 3, and that a large negative component saturates to Integer.MIN_VALUE in the high half without corrupting the low half.

@@ -4,7 +4,8 @@
  * packed in a long, with the first component in the high 32 bits and the second in the low 32
  * bits. Variant 2 reacts to a changed total duration on a SheetController, and variant 3 runs a
  * Function0. Variants 0 and 1 return Unit without using their input, and every variant not in 0–24
- * builds an ImageView from a Context.
+ * builds an ImageView from a Context. Variants 6 and 16 round floats to the nearest int with
+ * halves away from zero, so results are mirrored around zero.
  */
 package app.input;
 
@@ -104,8 +105,9 @@
          return new AnimationVector1D(intValue);
       }
       case 6:
-         // The cast truncates toward zero: 2.9 gives 2, and -2.9 gives -2.
-         return (int)((AnimationVector1D)input).value;
+         // Rounds to the nearest int, halves away from zero: 2.9 gives 3, -2.9 gives -3, and 2.5
+         // and -2.5 give 3 and -3. Truncating here would hold 0 for the whole open range (-1, 1).
+         return roundHalfAwayFromZero(((AnimationVector1D)input).value);
       case 7: {
          DpHolder dp = (DpHolder)input;
          return new AnimationVector1D(dp.value);
@@ -158,8 +160,9 @@
       }
       case 16: {
          AnimationVector2D vector = (AnimationVector2D)input;
-         // Math.round rounds halves upward: 2.5 gives 3, and -2.5 gives -2.
-         long packed = (long)Math.round(vector.v1) << 32 | Math.round(vector.v2) & 0xffffffffL;
+         // Halves round away from zero, so 2.5 gives 3 and -2.5 gives -3, keeping mirrored
+         // offsets mirrored.
+         long packed = (long)roundHalfAwayFromZero(vector.v1) << 32 | roundHalfAwayFromZero(vector.v2) & 0xffffffffL;
          return new PackedIntPair(packed);
       }
       case 17: {
@@ -221,6 +224,19 @@
       }
    }
 
+   // Rounds to the nearest int with halves away from zero, so 2.5 gives 3 and -2.5 gives -3.
+   // Math.round alone rounds halves upward, which makes -2.5 give -2 and breaks the symmetry
+   // around zero. NaN gives 0 and magnitudes beyond the int range saturate, as with Math.round.
+   private static int roundHalfAwayFromZero(float value) {
+      if(value < 0.0F) {
+         int magnitude = Math.round(-value);
+         // Negating Integer.MAX_VALUE would stop one short of Integer.MIN_VALUE.
+         return magnitude == Integer.MAX_VALUE ? Integer.MIN_VALUE : -magnitude;
+      }
+
+      return Math.round(value);
+   }
+
    public VectorConverters(int variant) {
       this.variant = variant;
    }
